Links inside our web pages that point at the phone's own apps do nothing useful today. A page that offers a "call us" number, a text-message link, an email link or a map location sends a tel:, sms:, smsto:, mailto: or geo: URL. The dispatcher does not recognise it, reports it as unhandled, and the web view is left trying to load a scheme it cannot open. These links should open the dialer, messaging, mail or map app. If no app on the device can open one, the user should see a short message instead of a broken page.

The dispatcher works in two steps. `dispatchProtocol` first builds a key from scheme, host and path and looks for one of the two `iss://esong/...` handlers. If none matches, it falls back to `handleCommonProtocol`, which checks a chain of `startsWith` prefixes: the picture picker, direct share, and the WeChat and Alipay payment schemes. Anything else ends in the final `else`, which sets `isHandled` to false. The web layer returns that boolean straight from `dispatchProtocol`, probably as its answer to whether the web view should load the URL itself.

Take "tel:10086". `Uri.parse` gives an opaque URI whose host and path are null, so `keyUrl` becomes "tel://nullnull". That matches no case and falls through to `handleCommonProtocol`. None of the four prefixes match either, so the method prints `isHandled` as false and returns false. The web view then tries to load the tel link itself, which it cannot do. The same happens for "sms:", "smsto:", "mailto:" and "geo:". These are the ordinary links a content page uses to reach the system apps, so the gap is in this class's own job of routing non-web URLs.

I want one more branch in the common chain, placed just before the fallback `else`. It covers a small fixed set of system schemes and hands the URL to the platform with an intent. I keep the schemes in a single array at the top of the class, so adding another one later means one entry rather than another `else if`.

I considered adding cases to the switch in `dispatchProtocol`, but that switch keys on scheme + "://" + host + path. For opaque URIs like these it always yields the "nullnull" form, so it is the wrong place to match. A new `AbsProtocolHandler` subclass would also be heavier than needed, and I would have to define it outside this file. The prefix chain in `handleCommonProtocol` is where the payment schemes already live, so the new branch fits there.

The prefix check lowercases the URL with `Locale.ROOT`, because schemes are case-insensitive and a page may write "TEL:". A new `java.util.Locale` import supports this. The intent action depends on the scheme. "tel" uses `ACTION_DIAL`, so the dialer opens with the number filled in but the call is never placed automatically. "sms", "smsto" and "mailto" use `ACTION_SENDTO`, which opens a compose screen. "geo" uses `ACTION_VIEW`. The scheme read back from the parsed `Uri` is non-null here, because the prefix check already guarantees a scheme followed by a colon. I copy the Alipay branch's pattern: `resolveActivity` against the package manager, a `CustomToast.showShort` message when nothing can take the intent, otherwise `startActivity`. Unlike the payment branches, this one neither finishes the activity nor calls `goBack()`. The user is only stepping out to another app, and the page should still be there when they return.

There is one edge case the existing branches don't cover. The context is not guaranteed to be an `Activity`, and starting an activity from a plain context needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only when the context is not an `Activity`, so activity contexts behave exactly as the other branches do. Any unexpected exception from parsing or starting the intent is caught by the existing try/catch, and `isHandled` stays true, as the existing comment describes.

The behaviour callers will notice is this. For these five schemes `dispatchProtocol` now returns true instead of false, so the web view no longer tries to load them itself. With the new lines, "tel:10086" returns true and opens the dialer with 10086. "TEL:10086" is treated the same. "sms:10086" on a device with no messaging app shows the toast and still returns true. An unknown scheme such as "foo:bar" still reaches the final `else` and returns false, and the `iss://`, share, picture and payment URLs take the same paths as before, because the new branch comes after all of them.

A test should pin several cases. Each listed scheme, in any letter case, returns true and leads to the matching intent action. "smsto:" does not fall through the "sms:" entry by accident. A URL with no resolving activity shows the toast rather than throwing. A non-activity context gets the new-task flag. An unlisted scheme still returns false.

@@ -16,7 +16,12 @@
 import com.ixrelin.esong.webProtocol.handler.PlayAudioHandler;
 import com.ixrelin.esong.widget.CustomToast;
 
+import java.util.Locale;
+
 public class ProtocolDispatcher {
+    // Schemes of the phone's own apps (dialer, messaging, mail, maps), opened through the system.
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
+
     public boolean dispatchProtocol(String uri, Context context) {
         System.out.println("========000======" + uri);
 
@@ -96,6 +101,8 @@
                     context.startActivity(intent);
                     ((WebActivity) context).goBack();
                 }
+            } else if (isSystemUri(uri)) {
+                openSystemUri(uri, context);
             } else {
                 isHandled = false;
             }
@@ -106,4 +113,43 @@
         System.out.println("========222======" + isHandled);
         return isHandled;
     }
+
+    private boolean isSystemUri(String uri) {
+        String lower = uri.toLowerCase(Locale.ROOT);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dial links only open the dialer and never place the call; message and mail links open a
+    // compose screen. When no installed app can take the intent, a toast is shown instead.
+    private void openSystemUri(String uri, Context context) {
+        Uri sUri = Uri.parse(uri);
+        String scheme = sUri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, sUri);
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, sUri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, sUri);
+                break;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            CustomToast.showShort("未找到可以打开该链接的应用");
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
